Writing PIR sensitivity per channel is clumsy and unforgiving. A caller has to construct every channel entry and every area entry by hand, set each field, and add them to the nested lists. The request is then built and sent whatever it contains. A request with no device id, no channels, the same channel listed twice, or the same area index repeated inside one channel reaches the server unchanged. The server then has to work out which value to apply.

The request should reject such input locally before anything is sent. It should also offer a short way to add a channel with its areas. Existing callers that fill the lists directly must keep working.

Today `build` does no checking at all. It serializes `data` with Gson and hands the string to `buildSaasApi` under `transfer.alarm.ChannelPirRadiusSet`. Whatever the caller put in `data.deviceId` and `data.content.channels` becomes the request. A request whose `deviceId` was never set is sent without one, because Gson leaves out the null field. A request with an empty channel list is sent as a write of nothing. Two `ChannelsElement` entries with the same `channelId` but different `radius` values are both sent, and which one wins is left to the device. The same holds for two areas with the same `index` inside one channel, where `enable` could disagree.

The comment in `build` is also misleading. It says `content` becomes just the channels object. In fact the string is the whole `RequestData`: `url`, `deviceId` and the nested `content`. Only `data.content` serializes to `{"channels":[...]}`. I will reword it so it describes the part it actually shows.

The second weakness is how callers fill the request. The program already does this: it declares a local list of `ChannelsElement`, a `ChannelsElement`, a list of `ShapedEnableElement` and a `ShapedEnableElement`, all spelled with the full nested type names, and wires them together by hand. Every caller has to repeat that.

For validation I use the return value `build` already has. It returns a boolean, and returning false before serializing is the natural way to refuse a request. The alternative of throwing from `build` would change the failure mode for the client that calls it. A separate public validate method would be ignored by callers who never call it.

The checks are a private `isValid`, run first in `build`, which fails when any of these holds:
- `data` or its `deviceId` is null or empty
- `content` or its channel list is null or empty
- a channel entry is null
- a `channelId` repeats
- an area entry is null or an area `index` repeats within the same channel

A null `shapedEnable` list is allowed, because Gson simply omits it, just as it omits a null `enable`. I deliberately do not bound `radius` or the channel numbers, and I do not check the text of `enable`. Nothing in the file says which values the device accepts, and guessing would reject requests that are valid today. Area indexes may repeat across different channels; only within one channel is a repeat a conflict.

For the building side I add two small methods on the nested classes. `Content.addChannel(channelId, radius)` appends a new element and returns it. `ChannelsElement.addShapedEnable(index, enable)` appends an area and returns the channel, so calls can be chained. Gson serializes only fields, so these methods do not change the wire format. The public lists stay public and mutable, so code that assigns or fills `channels` and `shapedEnable` directly compiles and behaves as before. The `enable` parameter stays a `String` because that is the field's type. Converting from a boolean would mean inventing the server's spelling.

Example one: `deviceId` "abc" and channel 1 with radius 3, no areas. Today and afterwards `data.content` serializes to `{"channels":[{"channelId":1,"radius":3,"shapedEnable":[]}]}`. `build` returns whatever `buildSaasApi` returns, so nothing changes for a well-formed request. Example two: the same device with channel 1 added twice, radii 3 and 5. Today both entries are serialized and `buildSaasApi` is called. Afterwards `isValid` sees `channelIds.add(1)` return false on the second entry, and `build` returns false without serializing.

Apart from the two new methods, the imports gain `HashSet` and `Set` for the duplicate tracking. The header comment gains a sentence on the helpers and on when `build` refuses. Field names, the API name, the `url` constant and the `"221918"` argument stay as they are, since the server relies on them.

Tests should pin these behaviours:
- a missing or empty `deviceId` makes `build` return false
- an empty channel list makes `build` return false
- a duplicate `channelId` makes `build` return false
- a duplicate area index inside one channel makes `build` return false
- the same area index on two different channels is accepted
- `addChannel` followed by chained `addShapedEnable` calls yields the same JSON as building the elements by hand

@@ -3,7 +3,9 @@
  * ChannelsElement entries, each with channelId, radius and a shapedEnable list of index and enable
  * pairs. build serializes the tree into JSON for buildSaasApi under
  * transfer.alarm.ChannelPirRadiusSet, and Response.parseData maps the reply onto a ResponseData
- * with only a placeholder int.
+ * with only a placeholder int. Content.addChannel and ChannelsElement.addShapedEnable append entries
+ * without spelling out the nested types, and build returns false without sending when deviceId is
+ * missing, no channel is given, or a channel id or an area index within one channel repeats.
  */
 package com.telberen.client.api.transfer.alarm;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,10 +28,42 @@
 
     @Override
     public boolean build() {
+        if (!isValid()) {
+            return false;
+        }
         String content = new Gson().toJson(data);
-        // For channel 1 with radius 3 and no areas added, content becomes
+        // For channel 1 with radius 3 and no areas added, data.content serializes as
         // {"channels":[{"channelId":1,"radius":3,"shapedEnable":[]}]}.
         return buildSaasApi("transfer.alarm.ChannelPirRadiusSet", content, "221918");
+    }
+
+    /**
+     * Rejects requests the device cannot apply unambiguously: no deviceId, no channels, a null
+     * entry, a channel listed twice, or an area index repeated within one channel.
+     */
+    private boolean isValid() {
+        if (data == null || data.deviceId == null || data.deviceId.isEmpty()) {
+            return false;
+        }
+        if (data.content == null || data.content.channels == null || data.content.channels.isEmpty()) {
+            return false;
+        }
+        Set<Integer> channelIds = new HashSet<>();
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            if (channel == null || !channelIds.add(channel.channelId)) {
+                return false;
+            }
+            if (channel.shapedEnable == null) {
+                continue;
+            }
+            Set<Integer> indexes = new HashSet<>();
+            for (RequestData.Content.ChannelsElement.ShapedEnableElement area : channel.shapedEnable) {
+                if (area == null || !indexes.add(area.index)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -62,6 +98,18 @@
         public static class Content {
             public List<ChannelsElement> channels = new ArrayList<>();    /* PIR通道列表 */
 
+            /**
+             * Appends a channel with the given number and sensitivity radius and returns it so
+             * that its areas can be added.
+             */
+            public ChannelsElement addChannel(int channelId, int radius) {
+                ChannelsElement channel = new ChannelsElement();
+                channel.channelId = channelId;
+                channel.radius = radius;
+                channels.add(channel);
+                return channel;
+            }
+
             public static class ChannelsElement {
                 public int channelId;    /* PIR通道号 */
                 public int radius;    /* 灵敏度半径 */
@@ -71,6 +119,18 @@
                  */
                 public List<ShapedEnableElement> shapedEnable = new ArrayList<>();    /* 是否已启用的相应区域 */
 
+                /**
+                 * Appends an area with the given index and enable value and returns this channel
+                 * so that calls can be chained.
+                 */
+                public ChannelsElement addShapedEnable(int index, String enable) {
+                    ShapedEnableElement area = new ShapedEnableElement();
+                    area.index = index;
+                    area.enable = enable;
+                    shapedEnable.add(area);
+                    return this;
+                }
+
                 public static class ShapedEnableElement {
                     public int index;    /* 区域的索引 */
                     public String enable;    /* 是否启用 */
